An activity opened by a dynamic link can only be asked for one thing at a time: the link's path, one query value, or a map of keys named in advance. Getting the path together with parameters takes two separate Firebase reads. The null from getLinkData is also ambiguous, because it can mean a missing parameter, no link at all, or a failed read. Callers should be able to obtain the whole opening link from a single read and to tell "no link" from "could not be read". Existing getLinkData and queryForData callers must keep getting exactly the answers they get today.

Today getLinkData and queryForData each fetch the link on their own. Both find the activity, call Firebase.dynamicLinks.getDynamicLink(intent), attach a success, a cancel and a failure listener, and handle the missing activity separately. They differ only in what they do with the Uri inside the success listener. The fetch is written twice, and neither function lets the Uri itself out.

That shape causes two problems for a caller. The first is that path and parameters cannot come from one read: getLinkData returns the path only when query is null, and queryForData never returns it. The home view model already uses both functions, so it probably reads the launch intent more than once. As I understand the Firebase documentation, a pending link is meant to be retrieved once, so two reads are at best wasteful and at worst depend on their order. I would still have to check how the library treats a repeated read of the same intent.

The second problem is the meaning of null in getLinkData. The success listener passes null when there is no link and also when the link lacks the requested key, and the cancel listener, the failure listener and the missing-activity branch pass null too. A screen that wants to retry after a failed read, but stay quiet after an ordinary launch, cannot make that choice. queryForData does a little better, since it gives an empty map on success and null otherwise, but its empty map still mixes "no link" with "none of these keys".

So I want one public function, readOpenedLink, that performs the read and reports one of three outcomes. OpenedLink.Found carries the link, OpenedLink.None means that Firebase answered without a link, and OpenedLink.Unreadable covers a failed task, a cancelled task and a missing activity. I group those last three because the present code already answers them identically, and nothing here suggests that a caller would treat them differently.

A sealed class suits this better than a nullable result. With a nullable Uri the ambiguity would simply move to the new function. With two callbacks, one for success and one for failure, callers would have to wire up both, and the rest of the class uses a single onComplete. A sealed class keeps the single callback and lets a when expression cover every case.

I considered giving Found a path and a ready-made parameter map instead of the Uri. That would mean choosing a rule for repeated keys, and getLinkData would then depend on a map lookup matching Uri.getQueryParameter for every encoded key. Handing over the Uri avoids both questions: path, getQueryParameter and queryParameterNames are all available to the caller, and the existing functions keep using the very accessors they use now.

With that in place, getLinkData and queryForData become small translations of the outcome, and the listener chain exists once. getLinkData takes the link if the outcome is Found and otherwise works with null, so the when on query gives the same results as before. queryForData has to look at the outcome more closely, because it must return null for Unreadable but an empty map for None. Treating both as "no link" would turn its failure null into an empty map, which is the easiest regression to introduce here.

Take an activity opened by a link whose path is /ride and whose query is a=1&b=2. Under the present lines, getLinkData without a key gives "/ride", and queryForData with keys a and c gives {a=1}, at the cost of two reads. Under the new lines those two calls give the same answers. In addition, one readOpenedLink call gives Found, from whose link the caller reads "/ride", "1" and "2" without asking Firebase again.

Now take an activity launched from the home screen, where the task succeeds with no link. Today getLinkData gives null and queryForData gives an empty map, and both stay that way, while readOpenedLink gives None. If the task fails instead, both existing functions give null, as they do now, and readOpenedLink gives Unreadable. So for getLinkData without a key these two launches look identical, and the new outcome is what separates them.

Timing matters as well. The success listener stays tied to the activity through addOnSuccessListener(this), while the cancel and failure listeners stay unscoped. When no activity is found, the callback still fires immediately, before the function returns. Because the existing functions only wrap the callback, a caller in that branch still receives null synchronously. One edge case sits inside a successful task: the pending data can exist while its link is null. I map that to None, which matches how the safe calls on it?.link treat it today.

A few surrounding things follow. The deprecation suppression belongs on the function that actually calls Firebase, so it moves there and the two translating functions no longer need it. The description at the top says that the callback receives null when the Firebase task fails, which would be false for readOpenedLink, so it has to name Unreadable and describe the new function. The comment about the missing activity also has to mention Unreadable rather than null. The signatures of getLinkData and queryForData stay as they are, so existing calls keep compiling.

Tests should pin down the three outcomes of readOpenedLink, with success without a link and a failed task as separate cases, since that distinction is the point of the work. They should also check that Found carries the link unaltered, that queryForData gives an empty map for None but null for Unreadable, and that getLinkData gives null for both. A context without an activity should yield Unreadable before readOpenedLink returns. Finally, a cancelled task deserves its own case, because it has its own listener and is easy to forget.

@@ -1,10 +1,12 @@
 /*
  * Builds short dynamic links and reads back the one that opened the current activity, using the
  * Firebase Dynamic Links task API. Results arrive asynchronously through an onComplete callback,
- * which receives null when the Firebase task fails. generateLink composes a long link from an
+ * which receives null when the Firebase task fails, or OpenedLink.Unreadable in the case of
+ * readOpenedLink. generateLink composes a long link from an
  * optional path and query under one shared prefix. getLinkData and queryForData read the
  * activity's launch intent and return either a single value or a map of requested query
- * parameters.
+ * parameters. readOpenedLink does the reading for both, and gives its own callers the whole link
+ * or tells them whether there was none or it could not be read.
  */
 package com.valdero.vtccustomer.firebase
 
@@ -23,6 +25,17 @@
 @Singleton
 class FirebaseDynamicLinks @Inject constructor(application: Application) {
     private val linkPrefix = "https://app.example"
+
+    // Outcome of one read of the link that opened an activity
+    sealed class OpenedLink {
+        data class Found(val link: Uri) : OpenedLink()
+
+        // Firebase answered, but there is no link
+        object None : OpenedLink()
+
+        // The task failed or was cancelled, or there is no activity to read from
+        object Unreadable : OpenedLink()
+    }
 
     fun generateLink(path: String? = null, query: String? = null, onComplete: (String?) -> Unit) {
         Firebase
@@ -52,59 +65,55 @@
             }
     }
 
+    fun getLinkData(context: Context, query: String? = null, onComplete: (String?) -> Unit) {
+        readOpenedLink(context) { opened ->
+            val link = (opened as? OpenedLink.Found)?.link
+            // Without a query key, the link path is returned instead
+            when(query) {
+                null -> onComplete(link?.path)
+                else -> onComplete(link?.getQueryParameter(query))
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun getLinkData(context: Context, query: String? = null, onComplete: (String?) -> Unit) {
+    fun readOpenedLink(context: Context, onComplete: (OpenedLink) -> Unit) {
         // The run receiver is the activity, so intent is its launch intent and the success
         // listener is tied to that activity's lifecycle; task is null only when no activity is
         // found.
         val task = context.findActivity()?.run {
             Firebase.dynamicLinks.getDynamicLink(intent)
                  .addOnSuccessListener(this) {
-                     // Without a query key, the link path is returned instead
-                     when(query) {
-                         null -> onComplete(it?.link?.path)
-                         else -> onComplete(it?.link?.getQueryParameter(query))
-                     }
+                     val link = it?.link
+                     onComplete(if(link != null) OpenedLink.Found(link) else OpenedLink.None)
                  }
                  .addOnCanceledListener {
-                     onComplete(null)
+                     onComplete(OpenedLink.Unreadable)
                  }
                  .addOnFailureListener {
-                     onComplete(null)
+                     onComplete(OpenedLink.Unreadable)
                  }
         }
 
-        // With no activity, the callback fires immediately with null rather than waiting on any
-        // task.
+        // With no activity, the callback fires immediately with Unreadable rather than waiting on
+        // any task.
         if(task == null) {
-            onComplete(null)
+            onComplete(OpenedLink.Unreadable)
         }
     }
 
-    @Suppress("DEPRECATION")
     fun queryForData(context: Context, query: Array<String>, onComplete: (Map<String, String>?) -> Unit) {
-        val task = context.findActivity()?.run {
-            Firebase.dynamicLinks.getDynamicLink(intent)
-                 .addOnSuccessListener(this) {
-                     val data = hashMapOf<String, String>()
-                     // Keys missing from the link are left out, so with keys a and b and a link
-                     // carrying only a=1 the map is {a=1}, and no matches give an empty map rather
-                     // than null.
-                     query.forEach { key ->
-                         it?.link?.getQueryParameter(key)
-                             ?.apply{ data[key] = this }
-                     }
-                     onComplete(data)
-                 }
-                 .addOnCanceledListener {
-                     onComplete(null)
-                 }
-                 .addOnFailureListener {
-                     onComplete(null)
-                 }
+        readOpenedLink(context) { opened ->
+            val link = (opened as? OpenedLink.Found)?.link
+            val data = hashMapOf<String, String>()
+            // Keys missing from the link are left out, so with keys a and b and a link carrying
+            // only a=1 the map is {a=1}, and no matches give an empty map rather than null.
+            query.forEach { key ->
+                link?.getQueryParameter(key)
+                    ?.apply{ data[key] = this }
+            }
+            // Only a failed read gives null; a launch without a link gives the empty map
+            onComplete(if(opened is OpenedLink.Unreadable) null else data)
         }
-
-        if(task == null)
-            onComplete(null)
     }
 }
